The tests check music and sound effects only one at a time. Nothing shows that a sound effect leaves the running music alone, or that restarting the music leaves a sound effect alone. A mix-up between the two players would go unnoticed, so both directions need a test.

Most existing cases drive one player at a time. musicLoopsAndIsReplaced only touches activity.mediaPlayer. soundEffectPlaysOnceAndIsReplaced only touches activity.mediaPlayer1. pauseKeepsThePlaceResumeSeeksBackStopReleases does start a sound effect while music exists, but it goes straight on to pause and stop. It never asserts that the music kept its player, its position or its playing state across startOtherAudio. A bridge method that reset, reused or released the wrong field would still pass every current test.

I want a dedicated case that plays music, lets 1000 ms pass, then fires the click. Afterwards activity.mediaPlayer must be the very same object, still at position 1000, still playing and looping on motleybackground. activity.mediaPlayer1 must play click without looping. The reverse direction follows: restart the music and check that mediaPlayer1 is still the same player and still playing. Identity needs assertSame, which the file does not import yet, so that import has to come in too.

I could fold these checks into the pause test, but that test already tells a long story about pause, resume and stop. A separate, named case states the intent more clearly and fails on its own. The 1000 ms figure follows the same shadow timing the pause test already relies on, where 1500 ms of play gives position 1500. The click clip is registered as 5000 ms long and no time passes after it starts, so it is still playing when checked.

For example, with music started and idle(1000), calling startOtherAudio("click", "true") should leave getCurrentPosition() at 1000 on the original music object. Today nothing checks that value. A later startAudio("motleybackground", "true") should replace only mediaPlayer, which the existing replacement test shows, while mediaPlayer1 stays the same playing object.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,25 @@
 	}
 
 	@Test
+	public void soundEffectLeavesTheMusicPlaying() {
+		motley.startAudio("motleybackground", "true");
+		MediaPlayer music = activity.mediaPlayer;
+		idle(1000);
+		// A sound effect goes to mediaPlayer1 and must neither replace the music player nor move
+		// its position.
+		motley.startOtherAudio("click", "true");
+		assertSame(music, activity.mediaPlayer);
+		assertEquals(1000, music.getCurrentPosition());
+		assertPlays(music, R.raw.motleybackground, true);
+		assertPlays(activity.mediaPlayer1, R.raw.click, false);
+		// Starting the music again replaces only the music player and leaves the sound effect.
+		MediaPlayer sound = activity.mediaPlayer1;
+		motley.startAudio("motleybackground", "true");
+		assertSame(sound, activity.mediaPlayer1);
+		assertTrue(sound.isPlaying());
+	}
+
+	@Test
 	public void nameDialogKeepsLettersOnly() {
 		motley.enterClicked();
 		Dialog dialog = ShadowDialog.getLatestDialog();
